The campaign overview progress previews contradict each other. The activity and points preview lists 6850 of 28125 activity points, which is about 24 percent of the goal, while the progress bar preview draws a progress of 20. Someone who compares the two in Android Studio sees two different campaign states and cannot tell whether a component or the sample data is wrong.

Both previews should describe the same campaign, with the bar matching the listed points, and a later change to the sample points should not let them disagree again. The displayed texts should stay as they are.

Both previews run on fixed sample data, and each one writes down its own figures. The activity points entry has the literal body "6850/28125 Activity Points", and the progress bar model has the literal `progress = 20`. Nothing connects the two values, so nothing makes them agree, and today they do not. The file header presents the previews as renderings of the same feature's progress components, so a reader will naturally take them as two parts of one screen.

The arithmetic is simple. 6850 * 100 / 28125 is 24 in integer division, since the exact value is a little above 24.3. The bar preview passes 20 instead, which would fit 5625 points out of 28125. The gap is small enough to look like a rendering or rounding fault in the component, which makes it a misleading thing to have in a preview. The comment in the bar preview only says that `progress` is a plain Int, here 20, and gives no reason for that number.

This rests on one assumption: that `progress` is a percentage from 0 to 100. The name, the Int type and the value 20 make that probable, but it should be checked against `CampaignOverviewProgressView` before merging. I also take activity points, not well-being quotes, as the measure behind the bar, because the label speaks of a level and points are the usual basis for levels. If the quotes count toward the level as well, the sample calculation would need another basis, but the two previews would still need a common one.

The smallest fix is to replace 20 with 24. That makes the previews agree now, but it leaves two independent literals, and the next person who adjusts the sample points brings the mismatch back. I prefer to state the earned points and the goal once, as private file-level constants, and have both previews read them. The body text interpolates the two numbers, and the bar takes a third constant computed from them. All three can be `const val`, because integer multiplication and division of constants is itself a constant expression. I leave the quote entry alone, since its figures feed nothing else.

With the new code, the points body still evaluates to "6850/28125 Activity Points", character for character, so the details preview looks the same as before. The bar preview receives 24 instead of 20 and keeps the label "You're at a Silver level!". If someone later sets the earned points to 14000 with the same goal, the text becomes "14000/28125 Activity Points" and the bar gets 49. Under the present code, the same change to the text would leave the bar at 20.

Integer division rounds down, which suits a progress bar: 28124 of 28125 points gives 99, and only the full goal gives 100. Sample points at least one percent above the goal would give more than 100, and I do not clamp that, because hiding it in the sample data would also hide how the component treats such a value. The product stays far inside the Int range at these sizes, and a goal of zero would make no sense as a sample. The constants are private, so they add nothing that other files can use, and both preview functions keep their names and parameters.

The comments have to follow. The one in the bar preview names 20, which becomes false, so it should explain where the value comes from. The header should say that the previews share one sample state, so that whoever adds another preview reuses it. I would not write a unit test for preview data; the useful check is to open both previews and confirm that the bar sits at roughly a quarter of its width under each theme. If a screenshot test covers the bar preview, its reference image will need to be recorded again.

@@ -3,6 +3,9 @@
  * data. Each function receives a GDSTheme from ThemePreviewProvider through @PreviewParameter, so
  * the tooling draws one preview per theme that provider yields. Each also wraps the component in
  * GenesisTheme so it picks up that theme.
+ *
+ * The previews describe one and the same sample campaign. Figures that appear in more than one of
+ * them are declared once below, so the listed activity points and the progress bar always agree.
  */
 package life.league.zendedex.campaignoverview.components.progress
 
@@ -14,6 +17,15 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
+
+// Activity points of the sample campaign, shown as text in the details preview and as a bar in the
+// progress bar preview.
+private const val SAMPLE_POINTS_EARNED = 6850
+private const val SAMPLE_POINTS_GOAL = 28125
+
+// Share of the points goal in whole percent. Integer division rounds down, so the bar is only full
+// once the goal is really reached.
+private const val SAMPLE_PROGRESS_PERCENT = SAMPLE_POINTS_EARNED * 100 / SAMPLE_POINTS_GOAL
 
 @ExcludeFromGeneratedCoverageReport
 @Preview(
@@ -37,7 +49,8 @@
                     imageAltText = "A speech bubble that congratulates a user for their well-being quote completion"
                 ),
                 CampaignOverviewProgressUiModel.ProgressActivityAndPointDetails(
-                    body = "6850/28125 Activity Points",
+                    // The progress bar preview is drawn from the same two figures.
+                    body = "$SAMPLE_POINTS_EARNED/$SAMPLE_POINTS_GOAL Activity Points",
                     image = "https://cdn-assets.example/campaign-components/walking-fast-wide-stroke-idiom.svg",
                     imageAltText = "A person walking fast that congratulates a user for their activity points milestone"
                 )
@@ -53,12 +66,13 @@
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) {
     GenesisTheme(theme) {
-        // Only the progress bar is shown here, since the details list has its own preview above;
-        // progress is a plain Int, here 20, shown alongside a level label.
+        // Only the progress bar is shown here, since the details list has its own preview above.
+        // progress is a plain Int, shown alongside a level label; it is the percentage that follows
+        // from the activity points in the details preview.
         CampaignOverviewProgressView(
             progressBar = CampaignOverviewProgressUiModel.ProgressBar(
                 currentText = "You're at a Silver level!",
-                progress = 20
+                progress = SAMPLE_PROGRESS_PERCENT
             )
         )
     }
